A rental vendor's phone and website are available only as raw, optional text. A screen that wants to offer "call" or "visit website" has to turn that text into a link itself, and each one may treat blanks, placeholder words or a site address without a scheme differently. The vendor model should offer a ready phone link and a ready web link. There should be no phone link if the phone has no digit, and no web link if the website is blank, contains spaces, has no host or starts with another scheme before "://". Assume https where no scheme is given. The raw values must stay as they are.

The vendor model holds phone and website as plain nullable strings in its constructor, and that is all it says about them. For showing text this is enough. For acting on it, it is not: Android starts a dialer or a browser from a Uri, so whoever wants a call button or a site link must first build one from a string that may be null, blank or loosely written. That conversion concerns the vendor's own details, so I want it to sit beside them.

The website is the more awkward of the two. Uri.parse accepts nearly anything, so it gives no warning about a poor value. Take a website of "cars.example/desk". Today a caller gets exactly that string, and parsing it directly yields a Uri with a null scheme and a null host, which a browser intent will probably not resolve. With the new websiteUri the same value becomes "https://cars.example/desk", with a scheme and a host. The raw website property still returns "cars.example/desk", so a label can go on showing the short form.

The phone is simpler. For a phone of " 555 0100 ", callers now receive the string with its outer spaces and have to prefix it by hand. The new phoneUri trims it and hands it to Uri.fromParts with the tel scheme, giving "tel:555%200100", whose decoded scheme-specific part is "555 0100". I prefer fromParts to gluing "tel:" onto the number, because a "#" in a number would otherwise be taken as the start of a fragment. I do not strip punctuation, since dialers cope with it and dropping characters could damage an unusual number. A value such as "n/a" has no digit, so phoneUri is null and a screen can simply hide the action.

I considered changing the constructor properties to Uri, or adding new constructor parameters for the links. Either would disturb whoever builds this class, and stored links could drift from the text they came from. Computed properties with only a getter avoid both problems: they have no backing field, they are not constructor properties, and they always follow the current phone and website. It also means there is nothing extra to carry through a parcel, so createFromParcel needs no change. The work per call is small enough that I see no reason to keep the result.

For the website I must decide when a scheme is present. Looking for "://" anywhere would misjudge a bare address whose query contains another full link, so I match a scheme only at the start, with a pattern anchored there. If that pattern finds http or https in any letter case, the link is parsed and passed through normalizeScheme, because Android's intent matching is case sensitive about schemes; "HTTPS://cars.example" therefore comes out with a lower-case "https". If it finds any other scheme, the result is null, because the property promises a web link and nothing else.

If no scheme is found, I assume https. A leading "//" is removed first, so that a scheme-relative address does not end up with four slashes. Text containing whitespace after trimming, such as "not available", yields null instead of a strange host. The last check drops any result with no host, which covers a website that is only "https://" or only "//". Both getters treat null and blank alike through trim and orEmpty.

One limit is deliberate. A value with a colon but no "://", such as a mailto address, is not recognised as having a scheme, because "cars.example:8080" has the same shape and is a legitimate bare address with a port. Such a value is handled as a bare address and gets the https prefix. Telling the two apart needs a list of known schemes, which seems too much for a field that is meant to hold a website. The comment on the property states the "://" rule so that nobody expects more.

For callers the effect is purely additive. The two constructor parameters keep their types and positions and only gain a short comment pointing at the link form, and toString keeps its body. The scheme names and the pattern go into the companion as private values, so they are not built again on every read and do not widen what the class exposes.

Tests should pin phoneUri for null, blank, "n/a", " 555 0100 " and a number containing "#", comparing the decoded scheme-specific part. For websiteUri they should cover null, blank, a bare host, a host with a port, a leading "//", an upper-case scheme, "ftp://cars.example", text with an inner space, a bare "https://", and a bare address whose query holds another link. These need a real android.net.Uri, so they have to run on a device or under an environment that supplies one, since the plain unit-test stubs do not do the parsing.

@@ -6,6 +6,7 @@
 package com.dravavo.app.car.results
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,10 +21,12 @@
     val code: String?,
     val name: String?,
     val logoUrl: String?,
+    // Raw text for display; phoneUri is the link form.
     val phone: String?,
     val preferred: Boolean,
     val address: String,
     val city: String,
+    // Raw text for display; websiteUri is the link form.
     val website: String?,
     val notes: String?
 ) : Parcelable {
@@ -48,6 +51,41 @@
         return 0
     }
 
+    /**
+     * A tel: link for phone, or null when phone holds no digit. Derived on each read, so it is not
+     * part of the parcel. Punctuation in the number is kept and escaped by Uri.
+     */
+    val phoneUri: Uri?
+        get() {
+            val number = phone?.trim().orEmpty()
+            if (number.none { it.isDigit() }) {
+                return null
+            }
+            return Uri.fromParts(PHONE_SCHEME, number, null)
+        }
+
+    /**
+     * An http or https link for website. Derived on each read, so it is not part of the parcel.
+     * Text that does not start with a scheme and "://" is taken as a bare address and gets https.
+     * Null when website is blank, contains whitespace, names another scheme or has no host.
+     */
+    val websiteUri: Uri?
+        get() {
+            val link = website?.trim().orEmpty()
+            if (link.isEmpty() || link.any { it.isWhitespace() }) {
+                return null
+            }
+            val scheme = SCHEME_PREFIX.find(link)?.groupValues?.get(1)
+            val uri = when {
+                scheme == null -> Uri.parse("https://" + link.removePrefix("//"))
+                // Intent filters compare schemes case sensitively, hence the normalizing.
+                WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } ->
+                    Uri.parse(link).normalizeScheme()
+                else -> return null
+            }
+            return uri.takeUnless { it.host.isNullOrEmpty() }
+        }
+
     override fun toString(): String {
         return EncodedStrings.decode("23602") + code +
             EncodedStrings.decode("23603") + name +
@@ -62,6 +100,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarVendorViewModel> {
+        private const val PHONE_SCHEME = "tel"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Anchored at the start, so a link inside a query string is not mistaken for the scheme.
+        private val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): CarVendorViewModel {
             // A null read for address or city throws NullPointerException at the !!, since both
             // properties are non-null.
